The code that scatters patients over the field is hard to follow and risky to change. What it calls columns run down the y axis and what it calls rows run along x, so a comment has to explain the swap. The bounds of the two hospital corners are spelled out again in every border case, and the grid size, cell size and shifts are bare numbers. Rework point placement so that the layout reads correctly and each corner is described once. Gameplay must not change: same cells, same jitter, same border shifts, same behaviour for callers.

The placement loop in generatePoints works, but its vocabulary is backwards. The outer loop runs over cols, which is 20, and steps y; the inner loop runs over rows, which is 16, and steps x. A comment above the declarations exists only to warn the reader about this. Anyone who wants a wider field and raises cols gets a taller one instead, so the names are a trap rather than just a matter of taste.

The second difficulty is the hospital corners. The two squares are first described in the condition that drops cells, written in negated form, and then described again four times in the chain that pushes neighbouring cells away from the border. Each of those branches restates the corner limits with its own off-by-one, such as cols - 1 - hospitalSize or rows - 1 - hospitalSize. If a corner ever moves or changes shape, five conditions have to be adjusted consistently, and a slip in one would only show up as a patient drawn slightly too close to a hospital.

I want each corner stated once, as a question about a row and a column. One corner holds the cells with row at least FIELD_ROWS - hospitalSize and column below hospitalSize; the other holds the cells with row below hospitalSize and column at least FIELD_COLUMNS - hospitalSize. A cell is kept when it lies in neither. By De Morgan that is exactly the present condition, which joins the two negated corners with an and.

The border cases then become questions about a neighbour. A kept cell is pushed towards lower y when the cell in the next row belongs to the first corner, towards higher x when the cell in the previous column does, towards lower x when the cell in the next column belongs to the second corner, and towards higher y when the cell in the previous row does. These match the current equalities because the check only runs for kept cells. For instance, row + 1 being at least 20 - hospitalSize while the row itself is below that limit leaves only row equal to 19 - hospitalSize, which is what the first branch tests today.

Take hospitalSize 2 and the cell at i 17, j 0. At present x is 0 and y is 120 + 17 * 30 = 630, the first branch matches because 20 - 1 - 2 is 17, and jitterY becomes -5. The point lands at y 640, with x somewhere from 11 to 19. In the new form the neighbour at row 18, column 0 is in the first corner, the same shift applies, and the centre at 645 again yields 640 with the same range for x.

On the other side, i 2 and j 14 reaches the last branch today, since i equals hospitalSize and j is at least 14. The centre is at x 435, y 195, and the shift of 5 puts y at 200. With the neighbour question, row 1 and column 14 lie in the second corner, so y is 200 as well. A cell that only touches a corner diagonally, such as row 17, column 2, matches no branch now and matches none afterwards, because only side neighbours are consulted.

The extremes need a look, because neighbour coordinates can leave the grid. Row 19 asks about row 20, and column 0 asks about column -1. With a positive hospitalSize, the cells on the grid edge where such a question could be answered yes are themselves corner cells and are dropped beforehand. With hospitalSize 0 neither corner contains anything: the first needs a row of 20 or more for a side neighbour, or a negative column for a next-row neighbour, and the second fails in the same way. All 320 cells are kept with plain jitter, as today, so no extra bounds check is needed.

The coordinates can be computed from the row and column instead of accumulated in x and y. The values involved are small multiples of 15, which a Float holds exactly, so 120 plus the row times 30 gives the same number as adding 30 repeatedly. That removes two mutable variables and the increments at the ends of the loops, and lets the centre be named directly where the point is built.

The random part deserves care. Each kept cell draws one number for x and then one for y, even when a border shift overwrites one of them. I keep both draws and their order. The draw itself, 4 minus a number from 0 to 8, becomes a small helper written in terms of the largest jitter, and with that value at 4 the bound is still 9, so the range stays -4 to 4. The border shift stays at 5 and is applied with the same signs.

I considered simply swapping the names cols and rows and leaving the rest. That would cure the most visible confusion, but the repeated corner arithmetic is what makes this code fragile, and it would survive. The opposite extreme, a separate type for the field layout, seems too heavy for something only this function needs. Private constants and three private helpers beside it are enough, and they add nothing to what other code can call.

Callers should notice nothing. GameStage passes the patient total and the world model and gets back its list of points, and the signature stays as it is. GameHelperTest also asks for as many points as there are free cells and for one more than that; the drawing of n points from the kept cells is left alone, so both calls should behave as before. The order in which cells enter the list is unchanged too, row by row with columns inside.

A test that pins this down should request every free cell and check the result as a set, since the draw order is random. With hospitalSize 2 that means 312 points, none of them inside either corner square, every ordinary centre within 4 of its cell centre on both axes, and the border cells shifted by exactly 5 on the right axis. Checking the two cells worked through above, plus the diagonal one, covers the spots where a neighbour question could go wrong. A run with hospitalSize 0 and 320 points would cover the empty corners.

@@ -27,42 +27,45 @@
     const val HOSPITAL_UPKEEP = 100
     const val QUARANTINE_UPKEEP = 50
 
+    // The field is a grid whose rows step y and whose columns step x. Cell centres run
+    // from x 15 to 465 and from y 135 to 705 before jitter.
+    private const val FIELD_ROWS = 20
+    private const val FIELD_COLUMNS = 16
+    private const val FIELD_START_Y = 120f
+    private const val CELL_WIDTH = 30f
+    private const val CELL_HEIGHT = 30f
+
+    // Largest random move of a cell centre, and the fixed move away from a hospital corner.
+    private const val MAX_JITTER = 4
+    private const val BORDER_SHIFT = 5
+
     // Builds jittered cell centres of the field, leaving out the two corner areas
-    // of hospitalSize cells, then picks n of them at random.
+    // of hospitalSize by hospitalSize cells, then picks n of them at random.
     fun generatePoints(n: Int, worldModel: WorldModel): ArrayList<Point> {
         val hospitalSize = worldModel.hospitalSize
         val list = ArrayList<Point>()
-        // The outer loop over cols steps y and the inner loop over rows steps x, so the grid is 16
-        // cells wide (x 15 to 465) and 20 tall (y 135 to 705) before jitter.
-        val cols = 20
-        val rows = 16
-        val widthCell = 30f
-        val heightCell = 30f
-        var y = 120f
-        for (i in 0 until cols) {
-            var x = 0f
-            for (j in 0 until rows) {
-                // A cell is dropped if it lies in the hospitalSize-square at high i and low j, or
-                // the one at low i and high j. With hospitalSize 2 this keeps 320 - 8 = 312 cells.
-                if ((i < cols - hospitalSize || j >= hospitalSize) && (i >= hospitalSize || j < rows - hospitalSize)) {
+        for (row in 0 until FIELD_ROWS) {
+            val centerY = FIELD_START_Y + row * CELL_HEIGHT + CELL_HEIGHT / 2
+            for (column in 0 until FIELD_COLUMNS) {
+                val centerX = column * CELL_WIDTH + CELL_WIDTH / 2
+                // With hospitalSize 2 this keeps 320 - 8 = 312 cells.
+                if (!inHighRowCorner(row, column, hospitalSize) && !inLowRowCorner(row, column, hospitalSize)) {
                     // Each remaining centre moves by -4 to 4 on each axis.
-                    var jitterX = 4 - Random.nextInt(9)
-                    var jitterY = 4 - Random.nextInt(9)
+                    var jitterX = randomJitter()
+                    var jitterY = randomJitter()
                     // cells next to a corner area are pushed away from its border
-                    if (i == cols - 1 - hospitalSize && j < hospitalSize) {
-                        jitterY = -5
-                    } else if (i >= cols - hospitalSize && j == hospitalSize) {
-                        jitterX = 5
-                    } else if (i < hospitalSize && j == rows - 1 - hospitalSize) {
-                        jitterX = -5
-                    } else if (i == hospitalSize && j >= rows - hospitalSize) {
-                        jitterY = 5
+                    if (inHighRowCorner(row + 1, column, hospitalSize)) {
+                        jitterY = -BORDER_SHIFT
+                    } else if (inHighRowCorner(row, column - 1, hospitalSize)) {
+                        jitterX = BORDER_SHIFT
+                    } else if (inLowRowCorner(row, column + 1, hospitalSize)) {
+                        jitterX = -BORDER_SHIFT
+                    } else if (inLowRowCorner(row - 1, column, hospitalSize)) {
+                        jitterY = BORDER_SHIFT
                     }
-                    list.add(Point(x + widthCell / 2 + jitterX, y + heightCell / 2 + jitterY))
+                    list.add(Point(centerX + jitterX, centerY + jitterY))
                 }
-                x += widthCell
             }
-            y += heightCell
         }
         val out = ArrayList<Point>()
         // Drawing without replacement keeps points distinct. If n exceeds the cells left,
@@ -73,6 +76,22 @@
             list.removeAt(id)
         }
         return out
+    }
+
+    // The hospital corner at high rows and low columns. Neighbours just outside the grid may
+    // be asked about as well.
+    private fun inHighRowCorner(row: Int, column: Int, hospitalSize: Int): Boolean {
+        return row >= FIELD_ROWS - hospitalSize && column < hospitalSize
+    }
+
+    // The opposite hospital corner, at low rows and high columns.
+    private fun inLowRowCorner(row: Int, column: Int, hospitalSize: Int): Boolean {
+        return row < hospitalSize && column >= FIELD_COLUMNS - hospitalSize
+    }
+
+    // Uniform over -MAX_JITTER to MAX_JITTER, both ends included.
+    private fun randomJitter(): Int {
+        return MAX_JITTER - Random.nextInt(2 * MAX_JITTER + 1)
     }
 
     fun isDead(diseaseModel: DiseaseModel, worldModel: WorldModel, inHospital: Boolean): Boolean {
